The recharge screen only picks its default limited-time promotion when that card happens to be drawn. If the first limited-time card sits below the visible part of the list, nothing is selected and the pay button refuses to go on. Scrolling later selects it without any tap. Its coupon lines also appear half a second late, and other cards may keep a tick left over from the server. The default should be chosen from the loaded list as soon as it arrives. It should behave exactly like a tap: one tick, with price, title and coupons shown at once.

Today the default selection lives inside onBindViewHolder. When a card with limit_type "1" is bound while isFirst is still true, the binding code does several things. It clears isFirst and parses discount_price into rechargePrice and the id into recharge_id. It sets that item's flag to 1, shows its tick and writes the title into tv_youHuiQuan. It then empties ll_TextView and posts a Runnable on mHander that adds the coupon rows 500 ms later. The click handler further down repeats most of this, and it does it more thoroughly: it clears every flag before setting its own, adds the coupon rows at once and calls notifyDataSetChanged.

The trouble is that binding is driven by what the RecyclerView decides to draw, not by the data. Take a sorted list of three cards where the first two have limit_type "0" and the third has limit_type "1", discount_price "100" and id "7". Suppose only the first two fit on screen. Under the present lines no limited-time card is bound, so rechargePrice stays 0f and recharge_id stays 0. A tap on the pay button then shows "请输入正确加油金额". When the user scrolls the third card into view, it is bound, isFirst is still true, and it silently becomes the selection with 100f and 7.

If the same card is visible from the start, the present code selects it, and that is the intended behaviour. But the preselection path never resets the other flags. A card that arrived from the server with flag 1 therefore keeps its tick next to the preselected one.

The coupon rows for the default item are also posted with a 500 ms delay, only because bind is a poor place to touch views outside the row. That is why mHander exists at all, and why onDestroy has to cancel it.

The cause is one decision made in the wrong place. Choosing a default is a property of the loaded list, so I make the choice once, right after getHuoDongData's onSuccess has sorted rechargeDataList. At that point the order is final and the adapter already holds the data. The position on screen of the first limited-time card no longer matters.

To make the default behave exactly like a tap, I pull the tap logic into one private routine that takes a position. It parses price and id, writes the title, clears all flags, sets the chosen one, rebuilds the coupon rows and calls adapter.notifyDataSetChanged. The click handler then shrinks to clearing isFirst and calling that routine with the captured position. A second small routine, reached from onSuccess, looks for the preselection. It does nothing if isFirst is already false. Otherwise it walks the sorted list, and at the first item whose limit_type equals "1" it clears isFirst and selects that position. I also give the coupon rebuild its own helper. It takes the InfoBean, empties ll_TextView and adds one row per coupon through addTextView, so both paths build identical rows.

I considered keeping the selection in bind and only fixing the scroll problem, for example by scrolling to the limited-time card or by binding all items. Both fight the RecyclerView instead of working with it. They would also keep the delayed coupon post and the missing flag reset. Another option is to preselect by setting flags in onSuccess and letting bind copy price and id out of the flagged item. That still ties the price to drawing, so the pay button would again depend on what is on screen. Selecting from data in onSuccess is the only option that removes the dependency entirely.

In onBindViewHolder the limited-time branch keeps only what is purely visual: iv_xs becomes visible for limit_type "1". The tick still follows getFlag, the background still follows discount_style, and the price and name text are untouched. Nothing in bind writes activity state any more, so rebinding during scrolling or after notifyDataSetChanged cannot change the selection.

The parsing keeps the same calls, Float.parseFloat and Integer.parseInt. Non-numeric server strings still throw, as they do today, and I carry that comment over into the shared routine. The difference is that this now happens in onSuccess rather than in bind. onSuccess has a try/catch only around deserialisation and the code check, so a bad value in the first limited-time item fails at load time, not on scroll. That matches how the click path already behaves, and I do not change the error behaviour here.

Several edge cases need care. If the list holds no limited-time item, the search finds nothing, isFirst stays true and nothing is selected, just as when no such card is ever bound today. The list can only be reloaded by reopening the screen, because getHuoDongData is called once from onCreate, so the once-only guard is enough. When the server code is not "0" or deserialisation fails, the list is cleared and the search loops zero times. rechargePrice and recharge_id keep their initial 0 values, so the pay button still rejects payment. A user cannot tap a card before the data arrives, because the list is empty until then.

Two smaller effects follow. The preselection call triggers one extra notifyDataSetChanged right next to the existing one, which is harmless. The default also now clears stray server flags, which is the intended single-tick behaviour and already what a tap does.

mHander no longer receives the delayed coupon task. It is package-visible, and code in the same package, such as a test, may probably refer to it, so I keep the field and the removeCallbacksAndMessages call in onDestroy. I only rewrite both comments, which would otherwise claim that a delayed coupon task is posted from onBindViewHolder. The isFirst comment also changes: it now means the first limited-time item in the loaded list, not the first one bound.

Running the earlier example again with three cards, where only the third has limit_type "1", price "100" and id "7": under the new lines, as soon as onSuccess finishes, rechargePrice is 100f and recharge_id is 7. tv_youHuiQuan shows that card's name and ll_TextView already holds its coupon rows. The pay button opens the dialog with "100.0" as the price, whether or not the card is on screen. Now say the first card was sent with flag 1 and the third is preselected. Today both would show a tick once bound; afterwards only the third does. A tap on the first card still gives the same result as before: its price, id, title, coupons and sole tick.

A Robolectric test in the existing RechargeActivityTest style should launch the screen and feed a response whose first limited-time item is not first in the sorted list. It should then assert rechargePrice, recharge_id and the tv_youHuiQuan text straight after the callback, with no scrolling and no waiting. It should also check that ll_TextView's child count equals that item's coupon count with no delayed looper tick, and that exactly one item has flag 1. A second case should tap another card and check that it replaces the default, and that a later scroll does not bring the default back.

@@ -107,16 +107,15 @@
      */
     float rechargePrice = 0f;
     /**
-     * Lets only the first limited-time item that gets bound become the default selection; any user
-     * click also clears it.
+     * Lets the first limited-time item of the loaded list become the default selection, once per
+     * screen; any user click also clears it.
      */
     boolean isFirst = true;
     TextView user_top_txt;
     RelativeLayout rla_back;
     private IWXAPI api;
     /**
-     * Runs the delayed coupon-row task from onBindViewHolder; onDestroy removes its pending
-     * callbacks.
+     * Main-thread handler of this screen; onDestroy removes anything still pending on it.
      */
     Handler mHander = new Handler();
 
@@ -172,6 +171,9 @@
                 // Orders the items by the natural ordering of InfoBean before the adapter redraws.
                 // The loading dialog is dismissed only on this success path.
                 Collections.sort(rechargeDataList);
+                // Picks the default promotion from the sorted data, independent of which cards
+                // are currently on screen.
+                preselectLimitedItem();
                 adapter.notifyDataSetChanged();
                 LoadingView.dismisDialog();
             }
@@ -265,6 +267,61 @@
     }
 
     /**
+     * Selects the first limited-time promotion in list order so the pay button works without a
+     * tap. Does nothing once isFirst is false, and leaves everything unselected when no item is
+     * limited-time.
+     */
+    private void preselectLimitedItem() {
+        if (!isFirst) {
+            return;
+        }
+        for (int i = 0; i < rechargeDataList.size(); i++) {
+            if (rechargeDataList.get(i).getLimit_type().equals("1")) {
+                isFirst = false;
+                selectItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the promotion at position the current selection: writes its price, id and title,
+     * flags only this item, rebuilds its coupon rows and refreshes the list so every tick icon
+     * follows the flags.
+     */
+    private void selectItem(int position) {
+        RechargeModel.DataBean.InfoBean infoBean = rechargeDataList.get(position);
+        // Float.parseFloat and Integer.parseInt throw if the server strings are not numeric, for
+        // example "abc".
+        rechargePrice = Float.parseFloat(infoBean.getDiscount_price());
+        recharge_id = Integer.parseInt(infoBean.getId());
+        tv_youHuiQuan.setText(infoBean.getDiscount_name());
+        // Clears every flag and then sets only this item, so at most one card shows the tick
+        // after the refresh.
+        for (int i = 0; i < rechargeDataList.size(); i++) {
+            rechargeDataList.get(i).setFlag(0);
+        }
+        infoBean.setFlag(1);
+        showCoupons(infoBean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the coupon rows with those of the given promotion; an item without coupons leaves
+     * the area empty.
+     */
+    private void showCoupons(RechargeModel.DataBean.InfoBean infoBean) {
+        //优惠券
+        ll_TextView.removeAllViews();
+        int size = infoBean.getCoupon().size();
+        for (int i = 0; i < size; i++) {
+            String price = infoBean.getCoupon().get(i).getCount();
+            String name = infoBean.getCoupon().get(i).getCoupon_name();
+            addTextView(name, price);
+        }
+    }
+
+    /**
      * Inflates one payment row and adds it to radioGroupID. zf_y and zf_n are the drawable ids for
      * the checked and unchecked icon, and zf_type becomes the radio button's view id: 2 for
      * WeChat, 3 for Alipay, 1 for any other method.
@@ -379,70 +436,20 @@
                 holder.rl_recharge.setBackgroundResource(R.mipmap.qianlan);
             }
 
-            //判断是否是限时充值，如果是限时充值，就默认显示
+            //判断是否是限时充值，限时充值显示限时标记
+            // The default selection is made from the loaded list, so binding only draws the
+            // badge and never changes the selection.
             if (infoBean.getLimit_type().equals("1")) {
                 holder.iv_xs.setVisibility(View.VISIBLE);
-                // Preselects the first limited-time item bound while isFirst is still true,
-                // writing its price and id and showing its tick, so the pay button works without a
-                // tap.
-                if (isFirst) {
-                    isFirst = false;
-                    // Float.parseFloat and Integer.parseInt throw if the server strings are not
-                    // numeric, for example "abc".
-                    rechargePrice = Float.parseFloat(infoBean.getDiscount_price());
-                    recharge_id = Integer.parseInt(infoBean.getId());
-                    infoBean.setFlag(1);
-                    holder.iv_isClick.setVisibility(View.VISIBLE);
-                    tv_youHuiQuan.setText(name);
-                    //优惠券
-                    final int size = rechargeDataList.get(position).getCoupon().size();
-                    // Clears old coupon rows before the coupons of the preselected item are added.
-                    ll_TextView.removeAllViews();
-                    if (size > 0) {
-                        // The coupon rows are added after 500 ms on mHander, outside the bind
-                        // call; onDestroy removes this task if the screen closes first.
-                        mHander.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < size; i++) {
-                                    String price = rechargeDataList.get(position).getCoupon().get(i).getCount();
-                                    String name = rechargeDataList.get(position).getCoupon().get(i).getCoupon_name();
-                                    addTextView(name, price);
-                                }
-                            }
-                        }, 500);
-
-                    }
-                }
             }
             //点击选中该充值项
             holder.rl_recharge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap overrides any preselection: it sets price, id and title from this item
-                    // and ends the isFirst default.
+                    // A tap overrides any preselection and ends the isFirst default; selectItem
+                    // sets price, id, title, flags and coupons and refreshes the list.
                     isFirst = false;
-                    rechargePrice = Float.parseFloat(infoBean.getDiscount_price());
-                    recharge_id = Integer.parseInt(infoBean.getId());
-                    tv_youHuiQuan.setText(infoBean.getDiscount_name());
-                    // Clears every flag and then sets only this position, so at most one card
-                    // shows the tick after the refresh.
-                    for (int i = 0; i < rechargeDataList.size(); i++) {
-                        rechargeDataList.get(i).setFlag(0);
-                    }
-                    rechargeDataList.get(position).setFlag(1);
-                    //优惠券
-                    int size = rechargeDataList.get(position).getCoupon().size();
-                    ll_TextView.removeAllViews();
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            String price = rechargeDataList.get(position).getCoupon().get(i).getCount();
-                            String name = rechargeDataList.get(position).getCoupon().get(i).getCoupon_name();
-                            addTextView(name, price);
-                        }
-                    }
-                    // Rebinding every item makes each tick icon follow the flags set above.
-                    notifyDataSetChanged();
+                    selectItem(position);
                 }
             });
         }
@@ -796,8 +803,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the delayed coupon-row task posted in onBindViewHolder so it does not run after
-        // the screen is gone.
+        // Removes anything still pending on mHander so it does not run after the screen is gone.
         mHander.removeCallbacksAndMessages(null);
     }
 }
